On the world map the keypad only nudges the cursor a few pixels per frame. Reaching another site means holding a key until the cursor happens to drift into the selection window. Selection is also unreliable: the first tile inside the window wins, not the closest. Slots that have no map position (left at 1,1) can be selected too. Keypad users should be able to press a direction once and land on the next site that way. Holding the key should still scroll freely, and a tap should leave the cursor on the site it picks.

Today the cursor on the world map is driven by four level-triggered checks in handleInput. For each direction key held in GameState.keyState, cursorX or cursorY moves by constants[29] per frame and is clamped to the cursor bounds. When anything moved, the scroll target is recentred and findNearestTile runs. The minimap view uses exactly the same code. That is right for the minimap, which is a continuous picture. It is clumsy for the world map, where the only interesting positions are the entries of tileXs and tileYs. A keypad user has to hold a key and watch the cursor crawl until it enters the selection window around a site, and then let go at the right moment.

findNearestTile adds to the problem. It walks the tile table from index 0 and returns the first index whose screen position lies within constants[12] of the cursor on both axes. The name promises the nearest tile, but the code takes whichever candidate has the lowest index. Where two sites sit close together, the one the cursor is actually over can lose to a neighbour. The loop also never skips the slots that hold constants[16] on both axes. The render code already treats that pair as "this node has no place on the map". So a cursor parked near the top-left corner of the background can select such a slot and hand it to PollTask3.

What I want is tile hopping for the keypad on the world map. A fresh press of a direction jumps the cursor straight onto the closest placed site in that direction. If the key stays held past a short delay, the existing free movement takes over, so the user can still drift anywhere. The minimap keeps its current behaviour exactly. For that branch I make free movement unconditional whenever minimapShown is set.

I considered other ways of doing this. One is to keep free movement and snap to the nearest site when the key is released. The input here is sampled as held state, though, and a release snap would fight the scroll easing that is already chasing targetX and targetY. Another is a separate key for "next site". That would need a key index I cannot be sure is free, and it would not help with direction. Edge-detecting the direction keys I already read is the smallest change that fits the existing controls. I only need to remember which direction was held last frame and for how many frames.

For that I add two instance fields: heldDirection, which starts at constants[36], and holdFrames. I also add a static hopDelay taken from the constants table. It is declared after the static block that fills constants, so the table is ready when it initialises. A new helper, pressedDirection, returns the first held key among the same four keyState indices in the same order the old checks use, or constants[36] when none is held. In handleInput there are three cases. If no key is held, both fields reset. If a different direction is newly pressed and the minimap is hidden, I record it, zero the counter and try a hop; on success cursorMoved is set, so the existing recentring and findNearestTile run. In every other case the counter just grows. The four original movement checks stay as they are, each gated by a freeMove flag. That flag is true in minimap mode or once holdFrames reaches hopDelay.

If a hop finds no site, for example at the edge of the map, I set holdFrames to hopDelay at once. Free movement then starts in the same frame, and the key never appears dead. Because a successful hop leaves holdFrames at zero, free movement does not also fire in that frame. The cursor lands exactly on the site instead of overshooting by one step.

hopToTile picks the target. For each placed tile it measures the offset from the cursor to the tile's screen position. It splits that offset into a distance ahead in the pressed direction and a distance to the side. A tile counts only if it is strictly ahead and no further to the side than ahead, which is a 45-degree cone. The four cones have inclusive boundaries, so they cover the plane and every site not under the cursor lies in the cone of some direction. Among candidates I score ahead plus twice aside, so a site straight in line beats one slightly closer but off to the side. The tile under the cursor has zero distance ahead, so it is never its own target. The helper writes cursorX and cursorY directly, like the touch path does, and returns whether it moved.

The placeholder test becomes a small helper, isPlacedTile. It uses the same condition the renderer uses on currentNode: the tile is placed unless both coordinates equal constants[16]. findNearestTile and hopToTile both use it, so a slot with no position can no longer be hopped to or selected.

findNearestTile itself keeps its window: strictly less than constants[12] on each axis, as before. It now picks the candidate with the smallest sum of the two distances instead of the first one found, and it still leaves constants[36] when nothing qualifies. Ties keep the lower index, because I only replace on a strictly smaller distance. That matches the old order whenever two sites are equally close.

Here is an example with two placed tiles positioned at (156, 68) and (140, 75) relative to the origin, with the cursor at origin plus (147, 72). Assume the window is ten pixels. The first tile is 9 and 4 away and the second 7 and 3, so both fall inside. The present loop returns the lower index, the first tile. The new loop returns the second, which is what the cursor is actually over. With the cursor resting on the first tile, pressing left gives the second tile a distance ahead of 16 and to the side of 7. It is inside the cone with score 30, so one press lands on it. Today the same move takes several frames of held movement at constants[29] per frame, and the selection only changes once the cursor crosses into the window.

The touch path gets the matching fix. On a short tap, after findNearestTile, the cursor is moved onto the selected site when the minimap is hidden and something was selected. The arrow then sits on the site whose label is drawn, instead of a few pixels off it. Since the selection window is bounded by constants[12], this moves the cursor only slightly, and I leave the scroll target alone as the tap path does today.

layoutMap now also resets heldDirection and holdFrames. It runs on enter and on every minimap toggle, and the screen instance is reused between visits. Without the reset, a key held while leaving could carry a long hold count into the next visit. The first press would then skip the hop and go straight to free scrolling.

Diagonal free movement stays possible after the delay, because the four independent checks are unchanged apart from the freeMove gate. During the short hop window, a second key pressed alongside the first does nothing when it comes later in the check order, because pressedDirection reports only the first held one in that order. That trade-off seems acceptable.

A test should pin down several things. Two sites inside the window must resolve to the closer one. A slot at constants[16] on both axes must never be selected. A single press toward a site in the cone must land exactly on it, with selectedTile equal to its index. A press with nothing in that direction must fall back to moving by constants[29] in the same frame. Holding a key for hopDelay frames must resume free movement. The minimap must move the cursor on the first frame exactly as before.

@@ -84,6 +84,9 @@
 	private static Image arrowImage;
 	private static Image backgroundImage = null;
 	private boolean dragging = toBool(0);
+	private int heldDirection = constants[36];
+	private int holdFrames;
+	private static int hopDelay = constants[18];
 
 	public final void putValue(String name, String value){
 	}
@@ -183,6 +186,8 @@
 		MapScreen.targetX = constants[0];
 		MapScreen.targetX = cursorX - GameState.halfWidth;
 		MapScreen.targetY = cursorY - GameState.halfHeight;
+		heldDirection = constants[36];
+		holdFrames = constants[0];
 	}
 	public MapScreen(){
 		rightBar = new ScreenWidget(Texts.closeMapLabel,this,constants[1],null);
@@ -194,12 +199,26 @@
 	}
 	private static void findNearestTile(){
 		MapScreen.selectedTile = constants[36];
+		int bestDistance = constants[0];
 		for(int i = constants[0]; isLess(i , MapScreen.tileXs.length); i++){
-			if(isLess(GameMath.abs((MapScreen.cursorX - (MapScreen.tileXs[i] + MapScreen.originX) ) ), constants[12] ) && isLess(GameMath.abs( (MapScreen.cursorY -(MapScreen.tileYs[i] + MapScreen.originY )) ), constants[12])){
-				MapScreen.selectedTile = i;
-				return;
-			}
-		}
+			if(!isPlacedTile(i)){
+				continue;
+			}
+			int dx = GameMath.abs(MapScreen.cursorX - (MapScreen.tileXs[i] + MapScreen.originX));
+			int dy = GameMath.abs(MapScreen.cursorY - (MapScreen.tileYs[i] + MapScreen.originY));
+			if(isLess(dx, constants[12]) && isLess(dy, constants[12])){
+				int distance = dx + dy;
+				if(isNegative(MapScreen.selectedTile) || isLess(distance, bestDistance)){
+					MapScreen.selectedTile = i;
+					bestDistance = distance;
+				}
+			}
+		}
+	}
+
+	// A tile left at (1, 1) has no position on the world map.
+	private static boolean isPlacedTile(int i){
+		return !isEqual(MapScreen.tileXs[i], constants[16]) || isNotEqual(MapScreen.tileYs[i], constants[16]);
 	}
 	
 	private static boolean isLess(int i, int j){
@@ -265,6 +284,48 @@
 		return i == 0;
 	}
 
+	// Moves the cursor onto the closest placed tile lying in the pressed direction.
+	private static boolean hopToTile(int direction){
+		int best = constants[36];
+		int bestScore = constants[0];
+		for(int i = constants[0]; isLess(i, MapScreen.tileXs.length); i++){
+			if(!isPlacedTile(i)){
+				continue;
+			}
+			int dx = (MapScreen.tileXs[i] + MapScreen.originX) - MapScreen.cursorX;
+			int dy = (MapScreen.tileYs[i] + MapScreen.originY) - MapScreen.cursorY;
+			int ahead;
+			int aside;
+			if(isEqual(direction, constants[4])){
+				ahead = -dy;
+				aside = GameMath.abs(dx);
+			}else if(isEqual(direction, constants[18])){
+				ahead = dy;
+				aside = GameMath.abs(dx);
+			}else if(isEqual(direction, constants[29])){
+				ahead = -dx;
+				aside = GameMath.abs(dy);
+			}else{
+				ahead = dx;
+				aside = GameMath.abs(dy);
+			}
+			if(!isPositive(ahead) || isGreater(aside, ahead)){
+				continue;
+			}
+			int score = ahead + aside * constants[4];
+			if(isNegative(best) || isLess(score, bestScore)){
+				best = i;
+				bestScore = score;
+			}
+		}
+		if(isNegative(best)){
+			return toBool(0);
+		}
+		MapScreen.cursorX = MapScreen.tileXs[best] + MapScreen.originX;
+		MapScreen.cursorY = MapScreen.tileYs[best] + MapScreen.originY;
+		return !toBool(0);
+	}
+
 	public final void handleInput(){
 		super.handleInput();
 		frameCounter++;
@@ -295,28 +356,46 @@
 			}
 		}
 		int cursorMoved = constants[0];
-		if(toBool((GameState.keyState[constants[4]] ? 1: 0))){
+		int direction = MapScreen.pressedDirection();
+		if(isNegative(direction)){
+			heldDirection = constants[36];
+			holdFrames = constants[0];
+		}else if(!toBool((minimapShown ? 1 : 0)) && isNotEqual(direction, heldDirection)){
+			// A fresh press on the world map jumps to the next tile; holding the key scrolls freely again.
+			heldDirection = direction;
+			holdFrames = constants[0];
+			if(MapScreen.hopToTile(direction)){
+				cursorMoved = constants[16];
+			}else{
+				holdFrames = MapScreen.hopDelay;
+			}
+		}else{
+			heldDirection = direction;
+			holdFrames++;
+		}
+		boolean freeMove = toBool((minimapShown ? 1 : 0)) || isGreaterOrEqual(holdFrames, MapScreen.hopDelay);
+		if(freeMove && toBool((GameState.keyState[constants[4]] ? 1: 0))){
 			cursorY-=constants[29];
 			if(isLess(cursorY,originY - constants[12])){
 				cursorY = originY - constants[12];
 			}
 			cursorMoved = constants[16];
 		}
-		if(toBool((GameState.keyState[constants[18]]? 1: 0))){
+		if(freeMove && toBool((GameState.keyState[constants[18]]? 1: 0))){
 			cursorY+= constants[29];
 			if(isGreater(cursorY,cursorMaxY)){
 				cursorY = cursorMaxY;
 			}
 			cursorMoved = constants[16];
 		}
-		if(toBool(( GameState.keyState[constants[29]]?1:0))){
+		if(freeMove && toBool(( GameState.keyState[constants[29]]?1:0))){
 			cursorX-=constants[29];
 			if(isLess(cursorX,originX - constants[12])){
 				cursorX = originX - constants[12];
 			}
 			cursorMoved = constants[16];
 		}
-		if(toBool((GameState.keyState[constants[31]] ?1:0))){
+		if(freeMove && toBool((GameState.keyState[constants[31]] ?1:0))){
 			cursorX+= constants[29];
 			if(isGreater(cursorX,cursorMaxX)){
 				cursorX = cursorMaxX;
@@ -363,6 +442,10 @@
 				cursorX = GameState.pressX+ scrollX- constants[18];
 				cursorY = GameState.pressY+ scrollY- constants[18];
 				MapScreen.findNearestTile();
+				if(!toBool((minimapShown ? 1 : 0)) && isNonNegative(MapScreen.selectedTile)){
+					cursorX = MapScreen.tileXs[MapScreen.selectedTile] + MapScreen.originX;
+					cursorY = MapScreen.tileYs[MapScreen.selectedTile] + MapScreen.originY;
+				}
 			}
 			dragging = toBool(0);
 			GameState.releasePending = toBool(0);
@@ -600,6 +683,23 @@
 		return i >= 0;
 	}
 
+	// Returns the first held direction key, or -1 when none is held.
+	private static int pressedDirection(){
+		if(toBool((GameState.keyState[constants[4]] ? 1: 0))){
+			return constants[4];
+		}
+		if(toBool((GameState.keyState[constants[18]]? 1: 0))){
+			return constants[18];
+		}
+		if(toBool(( GameState.keyState[constants[29]]?1:0))){
+			return constants[29];
+		}
+		if(toBool((GameState.keyState[constants[31]] ?1:0))){
+			return constants[31];
+		}
+		return constants[36];
+	}
+
 	private static boolean isEqual(int i, int j){
 		return i == j;
 	}
